Several polls in the video tests redo work on every tick that only needs doing once. The details-page poll walks the whole list's text twice per tick and then a third time once it succeeds. The related-video poll rebuilds its expected date on every tick. The load-more setup serialises the same record eight times. `row`, which most tests call repeatedly, fetches each on-screen child twice per check. The tests should do the same checks with less repeated work inside these loops, so that the slower polls spend their time waiting for the page and not recomputing constants.

Almost every assertion in these tests sits behind `waitUntil` or `row`, and `row` is itself a `waitUntil` loop. Whatever runs inside those callables runs once per tick, as often as the page needs before it shows what is expected. That makes the callables the hot path of this class. Any work in them that does not depend on the state being waited for is paid for again and again.

The clearest case is the details-page test. Its poll calls `texts(content)` twice in one boolean expression: once to look for the related-videos heading and once to look for 52301. Each call probably walks every child of the list and joins their strings, so each tick pays for two full walks. Once the poll succeeds, the test calls `texts(content)` a third time to get `shown`. I want one walk per tick. I also want the text that satisfied the condition to be the text the later assertions read, so I keep it in a one-slot array. That is the same device `row` already uses to hand a view out of an anonymous `Callable`.

Reusing the polled text instead of reading again has one consequence to think about. `waitUntil` probably returns as soon as the callable yields true, with nothing run on the looper in between. If so, `read[0]` is identical to what a fresh `texts(content)` would return, and the `startsWith` and `contains` assertions see the same string. If something did run in between, the reused snapshot would arguably be the better one to check, because it is the snapshot that met the condition. The `getView(1, null, content)` part stays as it is, behind the short-circuit `&&`. It still inflates a row only on ticks where both cheaper checks already pass.

The second poll in that test compares the list text against `"凯尔特人三分雨 本周十佳球 | " + day("5002")`. `day` scans `server.state.videos` for the id, builds a fresh `SimpleDateFormat`, and formats `at * 1000`, all on every tick. The value depends only on the server record's `at`, which nothing changes during this wait. So I compute the expected prefix once, just before the poll, as a final local the callable can capture. The comparison itself does not change. For example, if 5002's `at` were 86400, the expected prefix would still be "凯尔特人三分雨 本周十佳球 | 1970-01-02" in UTC. Now it is formatted once instead of on each tick.

I considered making the date formatter a field, so that `day` stops building one per call. I rejected it. With the prefix hoisted, `day` is no longer called from any loop, and `SimpleDateFormat` is not thread-safe, so sharing it buys nothing and adds a hazard.

`row` runs more often than anything else. The collect tests call it four or five times for the same title, each time through a fresh poll. Inside, it calls `list.getChildAt(i)` once for the `findViewById` and again when it stores the match. It also calls `getChildCount()` on every loop iteration. I take the child once into a local, read the count once per scan, and return `true` after storing the match. The old `(found[0] = list.getChildAt(i)) != null` was always true for an index below the child count, so returning `true` directly keeps the same result. It still searches only on-screen children, so the class comment stays accurate.

I left the row lookups themselves alone, although repeating `row(list, "阿森纳vs利物浦 全场精华")` looks wasteful. After a collect or after returning from the details page, the adapter probably rebinds or recycles the row. A view captured earlier could then show a stale `cbCollection`. Looking the row up again is what makes those `isChecked` assertions meaningful, so caching the view would weaken the checks.

The load-more test builds its eight copies with `gson.fromJson(gson.toJson(video("5001")), ...)` inside the loop. That runs eight scans of a list that grows by one each iteration, plus eight serialisations of an unchanged record. The copies get ids "590" to "597", so `video("5001")` finds the original every time and the JSON is the same on each pass. I serialise once before the loop and deserialise per iteration. Each `fromJson` still yields an independent object, so setting `more.id` cannot touch the original or another copy. I carry the comment about independence over to the new shape. The count arithmetic of 10 and then 15 rows does not change.

The first test's poll already short-circuits: it calls `texts(l)` only once the count is 3. It must re-fetch the fragment's list each tick because the reload may replace it. It needs nothing.

Nothing observable to other code changes. These are private helpers and test bodies, and every assertion checks the same values with the same messages. The `shown` assertion still reports the full text on failure. The behaviour to hold on to is that each test still passes or fails on exactly the same page states. Only the amount of repeated tree-walking, formatting and serialising inside the polls goes down.

@@ -108,10 +108,11 @@
     @Test
     public void aFailedLoadMoreOfTheVideoTabAsksForTheSamePageAgain() {
         Gson gson = new Gson();
+        // Item 5001 is serialised once; each fromJson of that text gives an independent copy, so
+        // the new ids, "590" to "597", leave the original and each other untouched.
+        String original = gson.toJson(video("5001"));
         for (int i = 0; i < 8; i++) {
-            // The Gson round trip gives an independent copy of item 5001, so the new ids, "590" to
-            // "597", leave the original untouched.
-            State.Item more = gson.fromJson(gson.toJson(video("5001")), State.Item.class);
+            State.Item more = gson.fromJson(original, State.Item.class);
             more.id = "59" + i;
             server.state.videos.add(more);
         }
@@ -191,16 +192,20 @@
         assertTrue(VideoPlayUtil.getInstance().isPlaying());
         assertTrue(VideoPlayUtil.getInstance().getDataSource().endsWith("media/5001.mp4"));
         final ListView content = details.findViewById(R.id.lvData);
+        // A one-slot array lets the poll hand back the text it last read, so the list is walked
+        // once per poll and the assertions below check the text that met the condition.
+        final String[] read = new String[1];
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // 52301 is one above the list's 52300 because Api.detail counts each detail fetch
                 // as a view. Row 1 is built straight from the adapter, so it can be read even when
-                // it is not laid out.
-                return texts(content).contains("相关推荐 | 凯尔特人三分雨 本周十佳球") && texts(content).contains("52301") && texts(content.getAdapter().getView(1, null, content)).contains("这个集锦剪得好。");
-            }
-        });
-        String shown = texts(content);
+                // it is not laid out; it is only built once the cheaper checks pass.
+                String now = read[0] = texts(content);
+                return now.contains("相关推荐 | 凯尔特人三分雨 本周十佳球") && now.contains("52301") && texts(content.getAdapter().getView(1, null, content)).contains("这个集锦剪得好。");
+            }
+        });
+        String shown = read[0];
         assertTrue(shown, shown.startsWith("湖人vs勇士 全场集锦 | " + day("5001") + " | 阅读  | 52301 | 评论  | 1 | NBA | 集锦 | 相关推荐 | 凯尔特人三分雨 本周十佳球 | "));
         // Api.relevant returns up to 3 other items that share a tag or the sport, most shared tags
         // first; these two are the other picks.
@@ -216,10 +221,12 @@
         Intent related = shadowOf(app()).getNextStartedActivity();
         assertEquals("5002", related.getStringExtra("id"));
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(details, related);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(details.findViewById(R.id.lvData)).startsWith("凯尔特人三分雨 本周十佳球 | " + day("5002"));
+        // The expected head depends only on 5002's record, so it is formatted once, not per poll.
+        final String relatedHead = "凯尔特人三分雨 本周十佳球 | " + day("5002");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(details.findViewById(R.id.lvData)).startsWith(relatedHead);
             }
         });
         assertTrue(VideoPlayUtil.getInstance().getDataSource().endsWith("media/5002.mp4"));
@@ -303,10 +310,13 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView t = list.getChildAt(i).findViewById(R.id.tvTitle);
-                    if (t != null && title.contentEquals(t.getText()))
-                        return (found[0] = list.getChildAt(i)) != null;
+                for (int i = 0, n = list.getChildCount(); i < n; i++) {
+                    View child = list.getChildAt(i);
+                    TextView t = child.findViewById(R.id.tvTitle);
+                    if (t != null && title.contentEquals(t.getText())) {
+                        found[0] = child;
+                        return true;
+                    }
                 }
                 return false;
             }
